The whiteboard test only sends the teacher's strokes for the page that is on show, so nothing checks that a stroke naming another page of the same doc stays on that page. A stroke wrongly drawn onto the visible page would go unnoticed. Please cover this.

The PPT test sets room state so the app opens doc 77 on page 2. It seeds stroke 1, then sends stroke 2 as a type 818 packet and checks that page 2 ends up with two paths. The `stroke` helper always writes `"page_id":2`, so every stroke the test can build lands on the page that is on show. That leaves one case unchecked: the whiteboard keeping strokes apart by page. If the app dropped the page id and drew everything on the current page, page 2 would gain a third path and the test would not notice.

I want the helper to accept the page. I keep `stroke(int objId)` as it is for the two existing calls and let it delegate to a new `stroke(int objId, int page)` with page 2. This leaves the seeded stroke and the 818 packet byte for byte the same. The alternative is a second hand-written JSON string for page 3, but that copies the whole literal just to change one field. The overload keeps one template and makes the page visible at the call site.

The new check goes at the end of the PPT test, after page 2 already holds two paths. I send stroke 3 with page 3 through the same 818 packet and wait until `getAllPathsByPptPagination(77, 3)` returns one path. Then I assert that page 2 still has exactly two. Stroke 3 has its own `obj_id`, so it cannot be taken as a repeat of strokes 1 or 2. The doc stays 77, so only the page differs.

For `stroke(2)`, the JSON reads `"page_id":2,"doc_idx":77` before and after the change. For `stroke(3, 3)`, it reads `"page_id":3,"doc_idx":77` with `obj_id` 3. The test then expects one path on (77, 3) and two on (77, 2). If the app put every stroke on the shown page, page 2 would have three paths and page 3 none, and the wait would time out. The helper's comment still describes `stroke(int)` correctly, and the new overload gets its own comment.

@@ -283,7 +283,15 @@
      * strokes 1 and 2 count as two paths.
      */
     private static String stroke(int objId) {
-        return "{\"stype\":3,\"act\":1,\"src\":2001,\"obj_id\":" + objId + ",\"page_id\":2,\"doc_idx\":77,"
+        return stroke(objId, 2);
+    }
+
+    /**
+     * Builds the same two-point teacher stroke on the given page of doc 77, so a test can check
+     * that a stroke stays on the page it names.
+     */
+    private static String stroke(int objId, int page) {
+        return "{\"stype\":3,\"act\":1,\"src\":2001,\"obj_id\":" + objId + ",\"page_id\":" + page + ",\"doc_idx\":77,"
                 + "\"geo_w\":1024,\"geo_h\":576,\"points\":[{\"x\":10,\"y\":20},{\"x\":300,\"y\":200}]}";
     }
 
@@ -316,6 +324,12 @@
         // A packet of type 818 carrying stroke 2 must add a second path to the same page.
         backend.relay.send(Relay.LIVE, ROOM, 818, stroke(2));
         TestSupport.until(() -> board.getAllPathsByPptPagination(77, 2).size() == 2, 10000);
+        assertEquals(2, board.getAllPathsByPptPagination(77, 2).size());
+        // Stroke 3 names page 3 of the same doc; it must be kept for that page and leave the two
+        // paths on page 2 alone.
+        backend.relay.send(Relay.LIVE, ROOM, 818, stroke(3, 3));
+        TestSupport.until(() -> board.getAllPathsByPptPagination(77, 3).size() == 1, 10000);
+        assertEquals(1, board.getAllPathsByPptPagination(77, 3).size());
         assertEquals(2, board.getAllPathsByPptPagination(77, 2).size());
     }
 
